The intercepted config producer can only wire a single interceptor around produceStringConfigProperty. Its constructor takes exactly one interceptor and builds a one-element chain. If an application declares a second interceptor bound to @ConfigStaticInitCheck, for example one that audits config reads at a different priority, there is no way to hand it to this subclass. That interceptor is silently left out. The subclass should accept an ordered set of interceptors for that binding and run all of them around the producer method. Existing code that passes a single interceptor must keep working exactly as it does today.

The constructor of the subclass takes one `InjectableInterceptor`. It asks it for an instance through a child creational context, so the interceptor instance is dependent on the bean instance. It then builds `chain` with `List.of(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance))`. That chain goes into the `InterceptedMethodMetadata` for `produceStringConfigProperty`, together with the @ConfigStaticInitCheck binding literal and the lambda that reaches the super method. Because the chain is always built from one element, the class can only express a one-interceptor binding. CDI allows any number of interceptors to share a binding, ordered by priority, and nothing here lets a second one take part.

The metadata already takes a `List<InterceptorInvocation>`, and `InvocationContexts.performAroundInvoke` walks a chain. So the runtime side already handles several links. Only the construction is narrow. I want a second constructor that takes a `List<InjectableInterceptor>`. It creates one dependent instance per interceptor through its own `CreationalContextImpl.child(creationalContext)`. It appends an `aroundInvoke` invocation for each, in list order. The result is the chain handed to the metadata. The existing single-interceptor constructor becomes a one-line delegation with `List.of(interceptor)`. That keeps the bean class, which calls `new ConfigProducer_Subclass(creationalContext, interceptor)` and then `arc$markConstructed()`, compiling and behaving exactly as before.

I considered widening the existing constructor to varargs instead. That changes its erased signature, and callers compiled against it could break. A separate list-based overload is compatible. It also says clearly that order matters. The caller is expected to sort by priority, the same way a bean class would decide the order of interceptors. I keep the ordering decision outside the subclass because it has no priority information of its own.

On edge cases: an empty list would produce metadata whose chain never reaches an interceptor. That is a meaningless "intercepted" subclass and may not even dispatch correctly inside `performAroundInvoke`. I reject it with an `IllegalArgumentException` naming the requirement. A null element would fail at `interceptor.get(...)` with a `NullPointerException`, just as a null single interceptor does today. Passing null to the old constructor now fails slightly earlier, inside `List.of`, but with the same exception type, so callers see no difference in kind. I build the chain in an `ArrayList` and store `List.copyOf(chain)` so the metadata holds an immutable list, as it does today. The bindings set and the construction-time bypass in `produceStringConfigProperty` stay as they are. The `constructed` check still routes calls made before `arc$markConstructed()` straight to the super method, whatever the chain length.

Take an example with one interceptor, the static-init check. The current lines give a chain of one invocation. The new lines, through `List.of(interceptor)` and the loop, give the same single invocation with the same instance creation. Now take two interceptors passed as [checkInterceptor, auditInterceptor]. Today there is no way to express this at all. With the new constructor the chain has two links. A call to `produceStringConfigProperty` on a constructed instance enters checkInterceptor's around-invoke first. Its `proceed()` moves to auditInterceptor, and that one's `proceed()` finally calls `superProduceStringConfigProperty`. Each interceptor instance is created once, as a dependent of this bean instance, so it is destroyed along with it.

Two comments need updating. The class Javadoc says the binding puts ConfigStaticInitCheckInterceptor around the producer methods, which is now only the default case. I extend it to say that further interceptors for the same binding can be supplied in priority order. The inline comment about "the interceptor instance" becomes "each interceptor instance", placed inside the loop. The new import for `ArrayList` goes next to the existing `java.util` imports.

A test should pin down three things. First, with two recording interceptors, the order of around-invoke entries matches the list order, and the producer result comes back unchanged. Second, with a single interceptor, both constructors yield identical behaviour. Third, an empty list is rejected at construction. It is also worth checking that a call before `arc$markConstructed()` reaches neither interceptor.

@@ -14,6 +14,7 @@
 import jakarta.enterprise.inject.spi.InjectionPoint;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
  * Intercepted ConfigProducer: the @ConfigStaticInitCheck binding puts
  * ConfigStaticInitCheckInterceptor around the producer methods. Only produceStringConfigProperty
  * is intercepted here, because its bean is the only ConfigProducer producer-method bean that is
- * registered.
+ * registered. Further interceptors bound to @ConfigStaticInitCheck can be supplied as a list; they
+ * are invoked in list order, so the caller passes them sorted by priority.
  */
 public class ConfigProducer_Subclass extends ConfigProducer implements Subclass {
 
@@ -29,12 +31,26 @@
     private volatile boolean constructed;
 
     public ConfigProducer_Subclass(CreationalContext creationalContext, InjectableInterceptor interceptor) {
-        // The interceptor instance is dependent on this bean instance.
-        Object interceptorInstance = interceptor.get(CreationalContextImpl.child(creationalContext));
-        List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance));
+        this(creationalContext, List.of(interceptor));
+    }
+
+    /**
+     * Creates the subclass with a chain of interceptors bound to @ConfigStaticInitCheck. The interceptors
+     * are invoked in list order, so the caller is expected to pass them sorted by priority.
+     */
+    public ConfigProducer_Subclass(CreationalContext creationalContext, List<InjectableInterceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            throw new IllegalArgumentException("At least one interceptor is required");
+        }
+        List<InterceptorInvocation> chain = new ArrayList<>(interceptors.size());
+        for (InjectableInterceptor interceptor : interceptors) {
+            // Each interceptor instance is dependent on this bean instance.
+            Object interceptorInstance = interceptor.get(CreationalContextImpl.child(creationalContext));
+            chain.add(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance));
+        }
         Set<Annotation> bindings = Set.of(ConfigStaticInitCheck_ArcAnnotationLiteral.INSTANCE);
         // The last link of the chain calls the original method of ConfigProducer.
-        this.produceStringConfigPropertyMetadata = new InterceptedMethodMetadata(chain,
+        this.produceStringConfigPropertyMetadata = new InterceptedMethodMetadata(List.copyOf(chain),
                 Reflections.findMethod(ConfigProducer.class, "produceStringConfigProperty", InjectionPoint.class), bindings,
                 (target, invocation) -> ((ConfigProducer_Subclass) target)
                         .superProduceStringConfigProperty((InjectionPoint) invocation.getParameters()[0]));
